Echo cancellation is always applied once playback is running, and a caller has no way to turn it off. That is wasted work when the user wears a headset, and it gets in the way when an app wants the raw microphone signal. Callers should be able to switch echo cancellation on or off for an audio session, before starting or in the middle of a running one, and to ask which setting is in force. Switching it back on mid-session must work cleanly. It stays on by default, so existing callers notice no difference.

The record thread creates an AcousticEchoCancellation object as it begins and keeps one alive until its loop ends. Once bTrackFlag is true, every microphone frame that finds a matching far-end frame goes through MyAEC.Run before it is sent on. Nothing in that path asks whether the caller wants it. The only related control is the protected bAecRestartFlag, and that rebuilds the canceller; it cannot take it out of the path.

Cancelling echo makes sense when the speaker and the microphone share a room. With a headset there is little or no echo to remove, and the work per frame buys nothing. An app that wants the untouched microphone signal has no way to get it while playback is running. So the need is a per-object switch that defaults to on.

The first question is where the switch takes effect. The record thread owns MyAEC as a local variable, and I want to keep it that way. If the public setter released the native object itself, it could do so while the record thread is inside Run. Instead the setter only stores a boolean, and the record thread looks at it once per microphone frame, before it touches the canceller. A change then lands on a frame boundary, and only one thread ever opens, runs or releases the object.

The cheapest version would leave the canceller open and merely skip Run while the switch is off. I prefer to release it. Whatever state it has built up from past audio is probably out of date when the switch comes back on, and holding a native object that nobody uses is waste. So MyAEC becomes null while the switch is off, and a new one is opened on the first frame after it is turned on again. That is the same fresh start the code already makes when a far-end frame is missing.

The far-end queue is the part that is easy to get wrong. The playback side probably queues one reference for each frame it plays, whatever the record side does with it. If the record thread stopped calling GetFar while the switch is off, those references would pile up for as long as the session runs. On switching back on, the canceller would be fed references from the moment it was switched off, paired with current microphone frames. So GetFar has to be called for every microphone frame once bTrackFlag is set, in both states, and the frame is simply dropped when there is no canceller.

Take a frame size of 1280 bytes with playback running and one far-end frame waiting. Today GetFar returns 1280, the else branch calls MyAEC.Run on the microphone buffer, and the result goes to Send, whatever the caller would like. With the switch off, GetFar still returns 1280 and still empties that frame from the queue, but MyAEC is null, Run is not called, and Send gets the bytes exactly as AudioRecord delivered them. With the switch on, the sequence is the one that runs today.

Now take the drift case: the switch goes off for 100 microphone frames and then on again. If the reads were skipped, about 100 references of 1280 bytes, or 128000 bytes, would be waiting, and the first of them would be 100 frames old. With the reads kept, the backlog is no bigger than it would have been had the switch never moved, and the fresh canceller sees a current pair on its first frame.

Two existing paths assume MyAEC is never null and need care. When GetFar comes up short, the code prints two messages and rebuilds the canceller. With the switch off there is nothing to rebuild, and a message claiming a restart would be wrong, so both the messages and the rebuild apply only to an open canceller. The bAecRestartFlag block is similar: the flag is still cleared, but the rebuild happens only if there is something open. Losing such a request while the switch is off does no harm, since the next canceller is new anyway. The final Release after the loop needs the same check.

The construction and the Set call with m_iSamples, m_iChannel and 2 stand in three places today. Opening on demand would keep that pair in three places still, so I put it into one small helper inside the record thread class. The arguments do not change. One small shift follows: the first canceller is opened after the first full microphone read and no longer before the loop. If that first read fails, none is opened at all, which is fine because nothing would have used it.

The new field is written by the caller's thread and read by the record thread, so I make it volatile. The neighbouring flags are plain booleans, and I leave them alone since they are not part of this request. But a switch whose whole purpose is to be flipped during a running loop should not depend on the loop happening to reload it.

As for the public side, I want a setter and a getter on the instance. The speakerphone setter next to them is static because it acts on the device's audio service, whereas this setting belongs to one recording loop. The setter needs no init check: storing the value early is useful, because the caller can then choose before start. The value lasts until it is set again. HSMediaPlayer creates the object, then uses init, start, write, read, flush and close; with the default of true, it keeps the behaviour it has now. The class comment says that echo is cancelled without condition, so it has to mention the switch.

A test needs a fake canceller and fake audio objects, or a device. It should pin down that the default state is on, that Run is never called while the switch is off, and that the far-end queue keeps draining in that state. It should also flip the switch off and on during a session and check that each opened canceller is released exactly once, including when the session ends with the switch off.

@@ -14,10 +14,11 @@
 /**
  * Runs full-duplex 16-bit PCM audio. The caller's write() queues playback bytes, and
  * AudioTrackThread plays them one frame at a time, saving each played frame as the far-end
- * reference. AudioRecordThread reads microphone frames, cancels echo against those references, and
- * queues the results for read(). Calls must go init, then start, then write and read, then close.
- * The threads share the bInitFlag, bTrackFlag and bAecRestartFlag fields and the three ByteString
- * queues. Clearing bInitFlag in close stops both loops.
+ * reference. AudioRecordThread reads microphone frames, cancels echo against those references
+ * unless setEchoCancellation(false) was called, and queues the results for read(). Calls must go
+ * init, then start, then write and read, then close; setEchoCancellation may be called at any time.
+ * The threads share the bInitFlag, bTrackFlag, bAecRestartFlag and bAecEnableFlag fields and the
+ * three ByteString queues. Clearing bInitFlag in close stops both loops.
  */
 public class AudioProcess {
 	private static final String TAG = "jni.AudioProcess";
@@ -27,6 +28,10 @@
 	protected boolean bInitFlag = false;
 	protected boolean bStartFlag = false;
 	protected boolean bAecRestartFlag = false;
+	/**
+	 * Set by the caller's thread and checked by the record thread once per microphone frame.
+	 */
+	protected volatile boolean bAecEnableFlag = true;
 	protected boolean bTrackFlag = false;
 	protected int iMaxRecodeSize = Integer.MAX_VALUE;
 	protected int m_iSamples = 8000;
@@ -200,6 +205,22 @@
 		// Drops any queued microphone audio by replacing the queue; the record thread writes its
 		// later frames into the new queue.
 		AudioRecordBuf = new ByteString();
+	}
+
+	/**
+	 * Switches echo cancellation on or off for this object. It is on by default. The call is
+	 * allowed before init and while audio is running; a running session follows from its next
+	 * microphone frame. While it is off, read() returns the microphone audio unprocessed. The
+	 * setting is kept until it is changed again.
+	 */
+	public void setEchoCancellation(boolean on) {
+		// Only the flag changes here. The record thread owns the canceller, so it alone opens and
+		// releases it.
+		bAecEnableFlag = on;
+	}
+
+	public boolean getEchoCancellation() {
+		return bAecEnableFlag;
 	}
 
 	public static int setSpeakerphoneOn(boolean on) {
@@ -351,6 +372,13 @@
 	}
 
 	protected class AudioRecordThread implements Runnable {
+		// Builds a fresh canceller with the samples and channel count stored by init.
+		protected AcousticEchoCancellation OpenAec() {
+			AcousticEchoCancellation NewAEC = new AcousticEchoCancellation();
+			NewAEC.Set(m_iSamples, m_iChannel, 2);
+			return NewAEC;
+		}
+
 		protected int GetFar(byte[] buffer, int byteOffset, int byteCount) {
 			return AudioAECBuf.read(buffer, byteOffset, byteCount);
 		}
@@ -365,10 +393,9 @@
 		public void run() {
 			byte[] byteBuf = new byte[m_iOnceRunMinByteLen];
 			byte[] byteFar = new byte[m_iOnceRunMinByteLen];
-			AcousticEchoCancellation MyAEC = new AcousticEchoCancellation();
-			// Each run of this thread builds its own canceller with the samples and channel count
-			// stored by init.
-			MyAEC.Set(m_iSamples, m_iChannel, 2);
+			// Each run of this thread has its own canceller. It is null while echo cancellation is
+			// switched off, and is opened in the loop when it is needed.
+			AcousticEchoCancellation MyAEC = null;
 			System.out.println("m_iOnceRunMinByteLen="+m_iOnceRunMinByteLen);
 			
 			for (; bInitFlag == true;) {
@@ -381,19 +408,33 @@
 					break;
 				}
 
+				// Follows the caller's switch at a frame boundary. Switching on always starts with
+				// a fresh canceller.
+				if (bAecEnableFlag == true) {
+					if (MyAEC == null) {
+						MyAEC = OpenAec();
+					}
+				} else if (MyAEC != null) {
+					MyAEC.Release();
+					MyAEC = null;
+				}
+
 				// Frames captured before playback starts are queued for read() without echo
 				// cancellation.
 				if (bTrackFlag == true) {
-					// If no far-end frame is waiting, the canceller is rebuilt from scratch and
-					// this mic frame is sent unprocessed.
+					// A far-end frame is taken for every mic frame even while cancellation is off,
+					// so the references neither pile up nor are stale when it is switched on. If
+					// none is waiting, an open canceller is rebuilt from scratch and this mic
+					// frame is sent unprocessed.
 					if (GetFar(byteFar, 0, m_iOnceRunMinByteLen) != m_iOnceRunMinByteLen) {
-						System.out.println("GetFar != m_iOnceRunMinByteLen");
-						System.out.println("Restart Aec! bTrackFlag="+bTrackFlag);
-
-						MyAEC.Release();
-						MyAEC = new AcousticEchoCancellation();
-						MyAEC.Set(m_iSamples, m_iChannel, 2);
-					} else {
+						if (MyAEC != null) {
+							System.out.println("GetFar != m_iOnceRunMinByteLen");
+							System.out.println("Restart Aec! bTrackFlag="+bTrackFlag);
+
+							MyAEC.Release();
+							MyAEC = OpenAec();
+						}
+					} else if (MyAEC != null) {
 						MyAEC.Run(byteBuf, 0, byteFar, 0, m_iOnceRunMinByteLen);
 					}
 				}
@@ -404,17 +445,21 @@
 				// flag is cleared so this happens only once per request.
 				if (bAecRestartFlag != false) {
 					bAecRestartFlag = false;
-					System.out.println("Restart Aec! bAecRestartFlag="+bAecRestartFlag);
-
-					MyAEC.Release();
-					MyAEC = new AcousticEchoCancellation();
-					MyAEC.Set(m_iSamples, m_iChannel, 2);
-				}
-			}
-
-			// Frees the native handle however the loop ended, whether close cleared bInitFlag or a
-			// mic read came up short.
-			MyAEC.Release();
+					// With cancellation off there is nothing to rebuild.
+					if (MyAEC != null) {
+						System.out.println("Restart Aec! bAecRestartFlag="+bAecRestartFlag);
+
+						MyAEC.Release();
+						MyAEC = OpenAec();
+					}
+				}
+			}
+
+			// Frees the native handle, if one is open, however the loop ended, whether close
+			// cleared bInitFlag or a mic read came up short.
+			if (MyAEC != null) {
+				MyAEC.Release();
+			}
 		}
 	}
 }
